Tests can point the app at only one kind of broken server today, one that cuts its reply off inside the body. That server also stays open for the rest of the run, because nothing closes it after the test. And the first connection that fails on the app's side stops it for good. Tests should also be able to check how the app copes with an HTTP error status, a server that never answers, and a refused connection. They should be able to see whether the app sent a request to such a server at all. Every such server should be gone once its test ends.

The base class already starts a well-behaved backend stand-in for each test and points the app's server setting at it. For the unhappy paths it offers one helper, `use_cut_off_server`. It opens a `ServerSocket` on a free loopback port and starts a daemon thread that accepts connections. For each one it reads the request headers up to the blank line, skips as many characters as `content-length:` announces, and writes a 200 reply. That reply promises `Content-Length: 500` but carries only `<root>`, six bytes. Then it closes the connection, points the app at `http://localhost:<port>/` and returns.

This helper has three weaknesses, and all of them sit in those lines. First, `ss` is never closed. The only way out of the loop is an `IOException`, and nothing ever provokes one on purpose, so every test that calls the helper leaves a listening socket and a blocked daemon thread behind for the rest of the JVM. The `@After` method `stopBackend` only calls `backend.stop()` and knows nothing about these sockets. Second, the same `catch (IOException e) { return; }` covers both `accept()` and the work on a single connection. If the app drops a connection while the reply is being written, the whole server quits. Any later request in the same test then meets a port where nothing is accepted any more. Third, cutting the body off is the only failure a test can stage.

The app's network layer can fail in more ways than a cut-off body, and each one should be checked on its own. The server may answer with an error status and no body. It may accept the connection and never answer. The port may refuse the connection outright. A test about any of these today would have to copy the socket loop, and the leak with it. I want the base class to offer them next to the existing helper, built on one shared server loop, so the leak and the fragile loop are fixed once for all of them.

The shared loop is a private `use_fake_server(String reply)`. It opens the socket the same way, with backlog 50 on the loopback address. It registers the socket in a static list of things to close, and runs a thread that accepts in a loop. When `accept()` fails, the thread returns, and that happens when the socket is closed after the test. Reading the request and writing the reply sit in their own try block. An `IOException` there now closes just that connection quietly and goes on to the next `accept()`. The header loop and `r.skip(len)` stay as they are, with the ASCII comment, so requests are read exactly as before.

`use_cut_off_server` keeps its name, its static modifier, its `throws IOException` and its javadoc. It becomes a single call to the shared loop with the same reply bytes, `"HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 500\r\n\r\n<root>"`. A test that calls it gets the same behaviour on the wire as before: read the request, write the 200 header and six body bytes, close. MenuTest calls it unqualified from a test method, and that still compiles.

The error server passes a reply built from the status. For `use_error_server(503)` the app reads `HTTP/1.1 503 Error\r\nContent-Length: 0\r\n\r\n` and the connection closes. The reason phrase does not matter to a client that looks at the code. `Content-Length: 0` makes the body complete, so this tests the status path alone and not the truncation path again.

For the silent server the reply is null. I could give it its own loop that sleeps forever, but a null reply in the shared loop is smaller and keeps one code path. When the reply is null, the accepted socket goes into the same close list before the request is read. The request is read, counted and then left open. The loop goes on accepting, so a retry by the app gets the same silence. The app sees a connected socket that never writes, which is the case that exercises its read timeout. When `stopBackend` closes the list, those sockets close too and the app's pending reads end.

For the refused connection no thread is needed. I open a `ServerSocket` on a free loopback port in try-with-resources, remember the port, let the socket close, and point the app at it. A connection attempt then hits a port with nobody listening. Another process could take that same port in the short gap, but on loopback in a test run that is very unlikely. It is simpler and more honest than faking a refusal.

Tests of error paths often want to assert that the app did or did not reach the network, for example that a cached screen does not hit the server again. So the fake servers count the requests they have read in a static `AtomicInteger`, and `fake_requests()` returns that count. It is an atomic because the server threads increment it while the test thread reads it. `startBackend` sets it back to zero, so the count always belongs to the current test. A request is counted only after the header loop and the skip have ended, so a connection that breaks halfway with an `IOException` does not count, but one that simply closes early still does.

The close list is a plain `ArrayList` guarded by `synchronized (fakes)`, because the silent server's thread adds sockets while the test thread may be in `stopBackend`. `stopBackend` now closes every registered socket through a `close_quietly` helper, in the same one-line try/catch style the file uses around `Thread.sleep`, and then clears the list. I close the fakes before `backend.stop()`, so that a failing backend stop cannot leave them open. One small race is left. A silent server could accept a connection just after the list is cleared. By then its server socket is already closed, though, so at most one socket from a connection already in flight can escape. I accept that rather than add a closed flag.

The shared server and the refusing helper both reuse `use_server`, so every fake is announced to the app the same way as the real stand-in. The new imports are `Closeable`, `ArrayList`, `List` and `AtomicInteger`, all from the standard library.

A test in MenuTest or a new network test should pin down several things. After `use_error_server(500)` and a login, the app shows its error handling and `fake_requests()` is 1. After `use_silent_server()`, waiting with `waitFor` ends in the app's timeout handling, not a hang. After `use_refusing_server()`, `fake_requests()` stays 0 and the app reports that it cannot connect. Existing tests that call `use_cut_off_server` must keep passing unchanged.

@@ -18,11 +18,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,8 +40,15 @@
 
     protected BackendServer backend;
 
+    /** The misbehaving servers of this test and the connections they hold open, closed after it. */
+    private static final List<Closeable> fakes = new ArrayList<>();
+
+    /** The requests the misbehaving servers have read in this test. */
+    private static final AtomicInteger fakeRequests = new AtomicInteger();
+
     @Before
     public void startBackend() throws Exception {
+        fakeRequests.set(0);
         backend = BackendServer.start(0, dataFile());
         use_server(backend.url());
     }
@@ -61,18 +72,62 @@
 
     /** Points the app at a server on this machine that cuts every reply off inside its body. */
     protected static void use_cut_off_server() throws IOException {
+        use_fake_server("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 500\r\n\r\n<root>");
+    }
+
+    /** Points the app at a server on this machine that answers every request with that HTTP status and no body. */
+    protected static void use_error_server(int status) throws IOException {
+        use_fake_server("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    /** Points the app at a server on this machine that reads every request and never answers it. */
+    protected static void use_silent_server() throws IOException {
+        use_fake_server(null);
+    }
+
+    /** Points the app at a port on this machine where nothing listens, so every connection is refused. */
+    protected static void use_refusing_server() throws IOException {
+        int port;
+        try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = ss.getLocalPort();
+        }
+        use_server("http://localhost:" + port + "/");
+    }
+
+    /** The number of requests the misbehaving servers have read in this test. */
+    protected static int fake_requests() {
+        return fakeRequests.get();
+    }
+
+    /**
+     * Points the app at a server on this machine that reads each request and writes that reply,
+     * or holds the connection open without a word if the reply is null.
+     */
+    private static void use_fake_server(String reply) throws IOException {
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        keep(ss);
         Thread t = new Thread(() -> {
             while (true) {
-                try (Socket s = ss.accept()) {
+                Socket s;
+                try {
+                    s = ss.accept();
+                } catch (IOException e) {
+                    return; // closed after the test
+                }
+                try {
+                    if (reply == null) keep(s);
                     BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     int len = 0;
                     for (String l = r.readLine(); l != null && !l.isEmpty(); l = r.readLine())
                         if (l.toLowerCase().startsWith("content-length:")) len = Integer.parseInt(l.substring(15).trim());
                     r.skip(len); // the request's body, ASCII
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 500\r\n\r\n<root>".getBytes());
+                    fakeRequests.incrementAndGet();
+                    if (reply != null) {
+                        s.getOutputStream().write(reply.getBytes());
+                        s.close();
+                    }
                 } catch (IOException e) {
-                    return;
+                    close_quietly(s); // the app dropped this connection; serve the next one
                 }
             }
         });
@@ -81,8 +136,23 @@
         use_server("http://localhost:" + ss.getLocalPort() + "/");
     }
 
+    /** Keeps that server or connection to be closed after the test. */
+    private static void keep(Closeable c) {
+        synchronized (fakes) {
+            fakes.add(c);
+        }
+    }
+
+    private static void close_quietly(Closeable c) {
+        try { c.close(); } catch (IOException e) { /* already gone */ }
+    }
+
     @After
     public void stopBackend() {
+        synchronized (fakes) {
+            for (Closeable c : fakes) close_quietly(c);
+            fakes.clear();
+        }
         backend.stop();
     }
 
